A second launch of the conference client with an incomplete link (no server, or no non-zero room) currently shuts down the conference that is already running, without any message. Its arguments also overwrite the running session's settings before the check even happens. A first launch with such a link simply vanishes, with no explanation.

A later incomplete launch should leave the running session and its settings exactly as they are and tell the user why nothing happened. A first launch should still end, but with an error box that names what is missing.

Today newActivation does three things in one pass. It builds an options map from the key=value arguments. It writes every derived value straight into the static settings: server, the two border colors, title, loginPrompt, logo, icon, the emoticon paths, user, password, room, the two percentages, layout, and finally a rebuilt panelBorder. Only after all of that does it check whether server is null or room is 0, and if so it calls System.exit(0). The method is also the SingleInstanceListener callback, so the same code runs for every later launch, and the existing comment already admits that an activation lacking a server or room ends the running application.

The cause is the order of operations. Validation comes after mutation, and the only failure response is to exit. For a first launch that is merely unfriendly: the user clicks a link and nothing appears. For a later launch it is destructive. The running conference is killed, and even if it were not, title, server, the colors and the rest would already have been replaced by defaults or nulls taken from the bad arguments.

I want to separate parsing from applying. The options loop itself is fine and I leave it untouched: trimming and lowercasing keys, first occurrence wins, stripping the port from server. After the loop, the derived values go into a small private static nested holder, LaunchSettings, instead of the statics. It gets one factory from the options map, one method that describes what is missing, and one method that copies everything into the statics and rebuilds panelBorder. The defaults passed to ValueParser stay exactly as they are now: "Web Conference Room", "Login", the two emoticon paths, 70, 60, and the 0/102 and 204 color triples. Password is still taken as given, and layout is still 1 only for "top" in any case. The static settings therefore end up with the same values as before whenever an activation is complete.

To tell a first launch from a later one I add an instance flag, started. newActivation sets it right after applying a complete activation and before queueing StartupTask. I considered testing mainWindow for null instead. But mainWindow is probably assigned only when createWindow runs, and that happens later on the event thread through StartupTask. A quick second launch could therefore still see null and be treated as a first launch. The flag is set synchronously inside newActivation, so it does not have that gap. I make it volatile, because the first activation runs on the main thread while later ones arrive on the Web Start listener thread.

When something is missing and started is already true, newActivation prints a line and shows a warning dialog saying the link is missing "a server", "a room", or "a server and a room" and that the current session stays open. Then it returns. The dialog caption uses the static title, which is the running session's title, because nothing has been applied. When started is false, it shows an error dialog with the same wording plus a request to check the link and re-launch, then calls System.exit(0). The exit status stays 0, as in the old check and in showFatalError.

I do not route the first-launch case through showFatalError. That helper captions the box with the static title, which is still null before any activation has been applied. The holder already carries the parsed title or its "Web Conference Room" default, so I call JOptionPane directly with settings.title and then exit. This mirrors how main handles the NT 4 refusal.

Another option was to keep writing the statics and snapshot the old values for restoring on failure. That means duplicating every field twice and keeping the copy and restore in sync. The holder needs the list only once, in apply, and it makes "nothing changes unless valid" true by construction. A second option was to let StartupTask or MainFrame reject incomplete settings. But the exit decision lives here, and callers like MainFrame read melmeRix.server and melmeRix.panelBorder directly. It is better that those fields never hold a half-applied activation.

The nested class has fields named like the statics: server, title, room and so on. Inside apply, the targets are therefore qualified as melmeRix.server and the like, so the shadowing is harmless. borderColor1 is private in the outer class, and a nested class can assign it. The panelBorder rebuild moves into apply with the same widths, 3 and 2, so the border that MainFrame puts on its tabs is identical.

Take the arguments "server=host:8080" and "room=1F" on a first launch. Under the present lines, server becomes "host". Room becomes whatever parseHexLong yields, probably 31. Title becomes "Web Conference Room", the check passes and StartupTask is queued. Under the new lines the holder gets the same values, describeMissing returns null, apply writes them, started becomes true and the same StartupTask is queued. No visible difference.

Now take a later launch with only "title=Demo" while a conference is running. Today title becomes "Demo" and server becomes null. Room becomes 0, the colors reset to their defaults and panelBorder is rebuilt, and then System.exit(0) ends the running conference. With the new lines the holder gets title "Demo", server null and room 0. describeMissing returns "a server and a room" and started is true. The user sees a warning captioned with the old title, every static stays as it was, and the process keeps running.

A later launch that is complete behaves as before. It applies its settings and queues StartupTask, which probably goes on to call createWindow and disconnect the old frame. A first launch with "room=5" but no server used to exit silently. Now it shows an error saying the link is missing "a server", then exits with 0.

The remaining comments have to follow. The file header says newActivation parses into the statics and exits unless a server and room are given. The class javadoc describes later launches. The panelBorder javadoc says newActivation replaces it. The comment about the 0 room default refers to "the exit check below". I reword each to match the new flow. The comment in main about the no-argument case stays true. On Mac, newActivation still runs with no arguments, and it now ends with the missing-server-and-room error instead of silently.

One narrow window remains. main registers the single-instance listener before calling newActivation for the first launch. If a second launch slipped in before the first activation finishes, it would see started as false. It would then be treated like a first launch and end the process if incomplete. That is no worse than today. A complete one would simply apply and start as usual.

A test should pin down a few cases. A first activation missing server, room or both ends the process with an error naming exactly what is missing. A complete activation leaves the statics with the same values and defaults as today, including "key=" giving an empty value and the port being stripped. After one complete activation, an incomplete one leaves server, title, room, the colors and panelBorder unchanged and does not exit. The wording should cover the three missing cases separately.

@@ -2,8 +2,9 @@
  * Starts the program and holds its shared settings. main sets Swing popup and look options,
  * refuses Windows NT 4, requires Java Web Start to be online, loads the native library and, unless
  * the first argument is "rm=1", registers app for later launches. Launch arguments go to
- * newActivation, which parses them into the static settings, exits unless a server and a non-zero
- * room are given, and queues a StartupTask. createWindow swaps in a fresh MainFrame, closeFrame
+ * newActivation, which parses them and, only when a server and a non-zero room are given, applies
+ * them to the static settings and queues a StartupTask; otherwise a first launch ends with an
+ * error box and a later one is reported and ignored. createWindow swaps in a fresh MainFrame, closeFrame
  * ends the process when the main window closes, and getString serves text from a lazily loaded
  * bundle.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The single object is kept in both app and instance; as a SingleInstanceListener it receives the
- * arguments of later launches through newActivation.
+ * arguments of later launches through newActivation. A later launch that lacks a server or room
+ * leaves the running session and its settings unchanged.
  */
 public class melmeRix implements SingleInstanceListener
 {
@@ -40,6 +42,11 @@
     public static int version;
     public MainFrame mainWindow;
     private SingleInstanceService singleInstanceService;
+    /**
+     * Set once an activation has passed the server and room check and queued a StartupTask; from
+     * then on an incomplete activation is reported and ignored instead of ending the process.
+     */
+    private volatile boolean started;
     public static String versionString;
 
     /**
@@ -248,38 +255,127 @@
             
             options.put(key, val);
         }
-        server = ValueParser.firstNonEmpty(options.get("server"), null);
-        borderColor1 = ValueParser.parseColor(options.get("color1"), 0, 0, 102);
-        borderColor2 = ValueParser.parseColor(options.get("color2"), 204, 204, 204);
-        title = ValueParser.firstNonEmpty(options.get("title"), "Web Conference Room");
-        loginPrompt = ValueParser.firstNonEmpty(options.get("prompt"), "Login");
-        logo = ValueParser.firstNonEmpty(options.get("logo"), null);
-        icon = ValueParser.firstNonEmpty(options.get("icon"), null);
-        emoticonImageDir = ValueParser.firstNonEmpty(options.get("emoimage"), "/melmerix/images/emoticons/");
-        emoticonTagsFile = ValueParser.firstNonEmpty(options.get("emotags"), "/melmerix/images/emotags.txt");
-        user = ValueParser.firstNonEmpty(options.get("user"), null);
-        // Unlike the other settings, the password is stored as given, including null when absent.
-        password = options.get("pass");
-        // The 0 default counts as no room in the exit check below.
-        room = ValueParser.parseHexLong(options.get("room"), 0L);
-        tabsPercent = ValueParser.parseIntOr(options.get("wbsize"), 70);
-        chatPercent = ValueParser.parseIntOr(options.get("tcsize"), 60);
-        // Layout is 1 only when the value is "top" in any letter case, otherwise 0.
-        layout = ValueParser.firstNonEmpty(options.get("layout"), "").compareToIgnoreCase("top") == 0 ? 1 : 0;
-
-        // Update border with the supplied colors:
-        panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor1, 3), BorderFactory.createLineBorder(borderColor2, 2));
-
-        // Exit if no server or room was supplied
-        if (server == null || 0L == room)
-        {
-            // This also runs for later launches, so an activation lacking a server or room ends
-            // the already running application.
+        // Everything is parsed into a holder first; the static settings change only if the
+        // activation names both a server and a room.
+        LaunchSettings settings = LaunchSettings.fromOptions(options);
+        String missing = settings.describeMissing();
+
+        if (missing != null)
+        {
+            if (started)
+            {
+                // A later launch lacking a server or room leaves the running session and its
+                // settings as they are.
+                System.out.println("activation ignored, missing " + missing);
+                JOptionPane.showMessageDialog(null, "The conference link is missing " + missing + ".  The current session stays open.", title, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // Nothing is running yet, so the process ends, now with the reason shown.
+            JOptionPane.showMessageDialog(null, "The conference link is missing " + missing + ".  Check the link and re-launch the application.", settings.title, JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         }
+
+        settings.apply();
+        started = true;
 
         // The rest of startup runs later on the Swing event thread through StartupTask.
         EventQueue.invokeLater(new StartupTask(this));
+    }
+
+    /**
+     * The settings named by one set of launch arguments. newActivation fills it from the parsed
+     * options and copies it into the static settings only after the server and room check, so an
+     * incomplete activation changes none of them.
+     */
+    private static final class LaunchSettings
+    {
+        String server;
+        Color borderColor1;
+        Color borderColor2;
+        String title;
+        String loginPrompt;
+        String logo;
+        String icon;
+        String emoticonImageDir;
+        String emoticonTagsFile;
+        String user;
+        String password;
+        long room;
+        int tabsPercent;
+        int chatPercent;
+        int layout;
+
+        static LaunchSettings fromOptions(HashMap<String, String> options)
+        {
+            LaunchSettings settings = new LaunchSettings();
+            settings.server = ValueParser.firstNonEmpty(options.get("server"), null);
+            settings.borderColor1 = ValueParser.parseColor(options.get("color1"), 0, 0, 102);
+            settings.borderColor2 = ValueParser.parseColor(options.get("color2"), 204, 204, 204);
+            settings.title = ValueParser.firstNonEmpty(options.get("title"), "Web Conference Room");
+            settings.loginPrompt = ValueParser.firstNonEmpty(options.get("prompt"), "Login");
+            settings.logo = ValueParser.firstNonEmpty(options.get("logo"), null);
+            settings.icon = ValueParser.firstNonEmpty(options.get("icon"), null);
+            settings.emoticonImageDir = ValueParser.firstNonEmpty(options.get("emoimage"), "/melmerix/images/emoticons/");
+            settings.emoticonTagsFile = ValueParser.firstNonEmpty(options.get("emotags"), "/melmerix/images/emotags.txt");
+            settings.user = ValueParser.firstNonEmpty(options.get("user"), null);
+            // Unlike the other settings, the password is stored as given, including null when absent.
+            settings.password = options.get("pass");
+            // The 0 default counts as no room in describeMissing.
+            settings.room = ValueParser.parseHexLong(options.get("room"), 0L);
+            settings.tabsPercent = ValueParser.parseIntOr(options.get("wbsize"), 70);
+            settings.chatPercent = ValueParser.parseIntOr(options.get("tcsize"), 60);
+            // Layout is 1 only when the value is "top" in any letter case, otherwise 0.
+            settings.layout = ValueParser.firstNonEmpty(options.get("layout"), "").compareToIgnoreCase("top") == 0 ? 1 : 0;
+            return settings;
+        }
+
+        /**
+         * Names what keeps this activation from starting a session, or returns null when both a
+         * server and a non-zero room are present.
+         */
+        String describeMissing()
+        {
+            if (server == null && 0L == room)
+            {
+                return "a server and a room";
+            }
+            if (server == null)
+            {
+                return "a server";
+            }
+            if (0L == room)
+            {
+                return "a room";
+            }
+            return null;
+        }
+
+        /**
+         * Copies every setting into the static fields and rebuilds panelBorder from the two
+         * colors.
+         */
+        void apply()
+        {
+            melmeRix.server = server;
+            melmeRix.borderColor1 = borderColor1;
+            melmeRix.borderColor2 = borderColor2;
+            melmeRix.title = title;
+            melmeRix.loginPrompt = loginPrompt;
+            melmeRix.logo = logo;
+            melmeRix.icon = icon;
+            melmeRix.emoticonImageDir = emoticonImageDir;
+            melmeRix.emoticonTagsFile = emoticonTagsFile;
+            melmeRix.user = user;
+            melmeRix.password = password;
+            melmeRix.room = room;
+            melmeRix.tabsPercent = tabsPercent;
+            melmeRix.chatPercent = chatPercent;
+            melmeRix.layout = layout;
+
+            // Update border with the supplied colors:
+            melmeRix.panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor1, 3), BorderFactory.createLineBorder(borderColor2, 2));
+        }
     }
 
     // Writes at most fieldSize - 1 characters as 16-bit units, zero-padded to fieldSize units
@@ -368,8 +464,8 @@
     public static String emoticonTagsFile;
 
     /**
-     * Built at class load from the initial BLUE and PINK; newActivation replaces it using the
-     * color1 and color2 arguments.
+     * Built at class load from the initial BLUE and PINK; an activation that passes the server and
+     * room check replaces it using the color1 and color2 arguments.
      */
     public static AbstractBorder panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(melmeRix.borderColor1, 3),
         BorderFactory.createLineBorder(melmeRix.borderColor2, 2));
